When the console is started standalone through main, its window always opens at its packed size in whatever spot the window system picks, and anything given on the command line is ignored. Administrators who launch it from a script have to resize and move it by hand every time. Let them pass -geometry with a value such as 900x700, +40+40 or 900x700-20+40, where a minus offset counts from the right or bottom screen edge. A malformed or missing value should be reported on standard error and otherwise ignored. Launches without the option must look exactly as they do now.

Today main accepts args but never reads it. The standalone window is packed, shown, and then the console is started. So its size is whatever the layout prefers at that moment, and its place is whatever the window system gives a frame that was never positioned, typically the top left corner. Someone who starts the console from a script has no way to influence either. That is the gap: the entry point has a command line and a window of its own, yet the two are not connected.

I want one option rather than separate ones for width, height, x and y. The X style -geometry value is the natural form, because the people who run this console on Solaris are likely to know it from other X clients. It expresses size alone, position alone, or both, and its minus offsets cover the common wish to sit against the right or bottom edge without knowing the screen size. The alternative of remembering the last window bounds in saved preferences would introduce stored state, and that is a larger decision than this need calls for.

For parsing I prefer a single regular expression over hand-written scanning. It has an optional size part and an optional offset part, and matches() demands that the whole value fits. Because both parts are optional, the expression also accepts an empty string, so parseGeometry checks the length separately. A missing value, where -geometry is the last argument, is treated as an empty one and takes the same path as a malformed one. Width and height must start with a non-zero digit, so 0x0 is refused instead of producing a window nobody can use. Every number is capped at five digits, which means Integer.parseInt cannot overflow and needs no exception handling of its own.

A bad value should not stop the console from opening. The option is cosmetic, and exiting over a typing mistake would be harsher than the mistake deserves, so the message goes to System.err with the accepted forms in it and the launch carries on with the packed window. I read the arguments at the top of main, before the try block, so the complaint appears before any window does. Arguments other than -geometry are passed over silently, exactly as all arguments are today; starting to reject them could break a launch script that works now.

The order in which the geometry is applied matters. It has to come after frame.pack(), since pack would overwrite an explicit size, and before frame.setVisible(true), so the window does not appear in one place and then jump. Inside applyGeometry the size is set first, because a minus offset is measured using the frame's final width or height. With a position but no size, the packed dimensions are the ones used for that calculation, which is what a user would expect.

Take -geometry 900x700-20+40 on a 1280 by 1024 screen. Under the present lines both arguments are dropped and the frame comes up at its packed size in the default place. Under the new lines the size becomes 900 by 700, x becomes 1280 - 900 - 20 = 360 and y is 40, so the right edge of the window stays 20 pixels away from the edge of the screen. With +0+0 the packed size is kept and only the location is set.

Now take -geometry 900by700. At present it is silently ignored like everything else. With the change, the expression fails to match, one line on standard error quotes the value and lists the accepted forms, parseGeometry returns null, and the frame is only packed. If the option is given more than once, the last well-formed value wins, which suits a script that appends a user's own arguments to its defaults.

I am not clamping anything to the screen. A window larger than the display or partly outside it is allowed, as the user asked for it explicitly. The screen size comes from the default toolkit, so on a machine with several monitors the minus offsets refer to the primary one, and space taken by a panel or taskbar is not subtracted. That seems acceptable for a first version of the option.

Existing callers matter too. DialogMainsTest starts this main and waits for a window holding an SMCWebConsole, so a launch without the option has to behave as before. With no -geometry present, parseGeometry returns null and applyGeometry is never called. I also let parseGeometry accept a null array, because main does not touch args today and a direct call passing null should not start failing. One thing still has to be checked by hand: smc.start() runs after the frame is shown, and if it resizes its container, the requested size would probably be lost.

A test should pin down the value forms: size only, position only, both, and both signs of offset, each checked against the frame's bounds with the screen size read from the toolkit. It should also cover 0x0, a trailing -geometry without a value and a misspelt value, expecting a message on standard error and the same window size as a plain launch. Window managers are free to adjust locations, so comparing bounds is safest on applyGeometry with a frame that has been packed but not yet shown.

@@ -2,7 +2,7 @@
  * A console that uses the web look and feel and can hold a reference to its hosting applet, which
  * SMCApplet supplies reflectively through setAppletContainer. initManager attaches a
  * WebConsoleManager and registers each as the other's action listener, while main runs the console
- * in its own frame instead.
+ * in its own frame instead, sized and placed as the -geometry option on its command line asks.
  */
 package com.sun.management.viperimpl.console.web;
 
@@ -12,7 +12,12 @@
 import com.sun.management.viperimpl.console.gui.SMCConsole;
 import com.sun.management.viperimpl.console.web.lf.SMCWebLF;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -20,6 +25,13 @@
 public 
 class SMCWebConsole extends SMCConsole {
     
+    private static final String GEOMETRY_OPTION = "-geometry";
+
+    // An optional WIDTHxHEIGHT, then optional x and y offsets. A minus sign measures the offset
+    // from the right or bottom edge of the screen.
+    private static final Pattern GEOMETRY_PATTERN = Pattern.compile(
+	"(?:([1-9]\\d{0,4})x([1-9]\\d{0,4}))?(?:([+-])(\\d{1,5})([+-])(\\d{1,5}))?");
+
     protected JApplet appletContainer = null;
     
     public
@@ -58,6 +70,8 @@
     public
     static 
     void main(String[] args) {
+	// Read before any window is shown, so that a bad value is reported first.
+	Matcher geometry = parseGeometry(args);
 
 	try {
 	    VSplashScreen wccSplashScreen =
@@ -78,6 +92,9 @@
 	    // prints its trace and exits with status -1.
 	    smc.init(null);
 	    frame.pack();
+	    if (geometry != null) {
+		applyGeometry(frame, geometry);
+	    }
 	    frame.setVisible(true);
 	    smc.start();
 	} catch (Exception e) {
@@ -86,5 +103,54 @@
 	}
     }
 
+    /**
+     * Returns the match for the last well-formed -geometry value, or null if there is none.
+     * A bad or missing value is reported on standard error; other arguments are ignored.
+     */
+    private
+    static
+    Matcher parseGeometry(String[] args) {
+	Matcher geometry = null;
+	for (int i = 0; args != null && i < args.length; i++) {
+	    if (!GEOMETRY_OPTION.equals(args[i])) {
+		continue;
+	    }
+	    String value = (i + 1 < args.length) ? args[++i] : "";
+	    Matcher matcher = GEOMETRY_PATTERN.matcher(value);
+	    // Both parts of the pattern are optional, so it matches an empty value too.
+	    if (value.length() > 0 && matcher.matches()) {
+		geometry = matcher;
+	    } else {
+		System.err.println("Ignoring " + GEOMETRY_OPTION + " value \"" + value
+		    + "\": expected WIDTHxHEIGHT, +X+Y or WIDTHxHEIGHT+X+Y");
+	    }
+	}
+	return(geometry);
+    }
+
+    /**
+     * The size is set first, since offsets from the right or bottom edge depend on it.
+     */
+    private
+    static
+    void applyGeometry(JFrame frame, Matcher geometry) {
+	if (geometry.group(1) != null) {
+	    frame.setSize(Integer.parseInt(geometry.group(1)),
+		Integer.parseInt(geometry.group(2)));
+	}
+	if (geometry.group(3) != null) {
+	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	    int x = Integer.parseInt(geometry.group(4));
+	    int y = Integer.parseInt(geometry.group(6));
+	    if ("-".equals(geometry.group(3))) {
+		x = screen.width - frame.getWidth() - x;
+	    }
+	    if ("-".equals(geometry.group(5))) {
+		y = screen.height - frame.getHeight() - y;
+	    }
+	    frame.setLocation(x, y);
+	}
+    }
+
     
 }
